Dragging rows in a list tells subscribers very little about the drag as a whole. A drop event carries only the row that was let go, so a screen cannot tell where the row started, where it ended, or whether the order changed at all. A long press released in place sends a drop like any other. Screens that want to save a new order once, on drop, have to keep their own bookkeeping across events. The events should report the adapter positions involved, and the drop should say whether the row really changed place, so that a no-op drag can be ignored.

Today `attach` wraps an `ItemTouchHelper` whose callback emits a `DragMove` from `onMove` and a `DragDrop` from `clearView`. `DragMove` holds the two view holders and nothing else. `DragDrop` holds just the released holder. The comment in `clearView` already admits the awkward part: a drop can arrive without any move before it, because `clearView` runs at the end of every interaction, including a long press that was let go in place.

So a subscriber that wants to persist a reorder faces two gaps. It does not know where the row was picked up, because no event is sent at pick-up and the drop does not carry that position. It also cannot tell a real reorder from a no-op drag without tracking state itself across the stream. The confirm-booking screen already checks each event with `instanceof DragEvents.DragMove` and reads the move. Any screen that wants to save once on drop would have to copy that bookkeeping.

There is also a subtler issue with the holders in `DragMove`. The subscriber is expected to reorder the adapter itself, and that changes what `getAdapterPosition()` returns for those holders right afterwards. If the subscriber reads positions late, for example after an `observeOn`, it sees the positions after the move, not the pair the helper meant. Capturing the positions when the event is built fixes the meaning of the event.

What I want is this: `DragMove` gains `fromPosition()` and `toPosition()`, taken from the two holders when the move is reported. `DragDrop` gains `startPosition()`, the adapter position when the row was picked up, `endPosition()`, its position when let go, and `moved()`, which is true only when both are known and differ. Both constructors are package-private, so only classes in this package build events. Changing their parameters affects no caller, and the existing accessors `from()`, `to()` and `holder()` stay as they are.

To know the start position I need a hook at pick-up time. `ItemTouchHelper.Callback` offers `onSelectedChanged(holder, actionState)`, which the helper calls when it selects a row for dragging. It is called again with a null holder when the interaction ends. I override it, call `super`, and when `actionState == ItemTouchHelper.ACTION_STATE_DRAG` with a non-null holder I record the holder and its adapter position in fields of the anonymous callback. The callback is created once per subscription, so that state is naturally per subscription and needs no map or outer field.

One could instead add a separate "drag started" event to the stream. I prefer not to. Existing subscribers tell events apart by class, and a subscriber that treats everything that is not a move as a drop would silently misbehave when a third kind appears. Folding the start position into the drop keeps the stream's shape exactly as today: one move per step, one drop at the end.

The pairing between pick-up and drop needs care. `clearView` can run after the recover animation of the previous row, which may finish after a new drag has already started. If I consumed the stored position blindly, an old holder's drop could steal the start position of the new drag. So `clearView` uses the stored position only when its holder is the same instance that was recorded. In that case it resets both fields. Otherwise the drop gets `RecyclerView.NO_POSITION` as its start and `moved()` reports false. The reset happens whether or not the subscriber is still subscribed, so no stale state lingers.

Other edge cases: a row removed from the adapter during the drag gives `NO_POSITION` from `getAdapterPosition()`, so `endPosition()` may be `NO_POSITION`. `moved()` guards both ends so that never counts as a move. If the subscriber ignores moves and never reorders the adapter, the end position equals the start and `moved()` is false. That is honest, because nothing changed in the adapter. I document that the end position reflects the adapter as the subscriber left it.

Example: a list of four rows, with the row at position 1 dragged down past two neighbours, and a subscriber that reorders on each move. Today the stream is DragMove(holder at 1, holder at 2), DragMove(holder at 2, holder at 3), DragDrop(holder). At drop time the subscriber can read position 3 from the holder but has no record of 1. With the new lines, the moves carry fromPosition 1, toPosition 2 and then 2, 3. The drop carries startPosition 1, endPosition 3, and `moved()` true.

Second example: a long press on row 2 that is released without passing a neighbour. Today this gives a lone DragDrop, indistinguishable from a finished reorder. With the new lines it gives DragDrop with startPosition 2, endPosition 2, and `moved()` false, so a screen can skip saving.

Comments need mending along the way. The class comment should mention the positions. The `clearView` comment should say that a drop without moves reports `moved()` false. The `onMove` comment should say the positions are captured before the subscriber reorders. `getAdapterPosition()` is already part of the RecyclerView library the file uses, and `ItemTouchHelper.ACTION_STATE_DRAG` and `RecyclerView.NO_POSITION` come from the same imports, so nothing new is needed.

A test should pin down several cases. A two-step drag yields moves with the positions 1→2 and 2→3 and a drop with 1, 3 and `moved()` true. A press released in place yields `moved()` false with equal positions. A `clearView` for a holder other than the one recorded yields start `NO_POSITION` and `moved()` false, and leaves the recorded drag intact. After the subscriber unsubscribes, no events reach it, but a later subscription still starts from a clean state.

@@ -12,7 +12,8 @@
 
 /**
  * Rx events of dragging the rows of a RecyclerView up and down: one DragMove for each step past a
- * neighbouring row, and one DragDrop when the row is let go.
+ * neighbouring row, and one DragDrop when the row is let go. Moves carry the adapter positions of
+ * both rows, and the drop tells where the row was picked up, where it ended and whether it moved.
  */
 public final class DragEvents {
 
@@ -36,13 +37,18 @@
     public static final class DragMove extends DragEvent {
         private final RecyclerView.ViewHolder from;
         private final RecyclerView.ViewHolder to;
+        private final int fromPosition;
+        private final int toPosition;
 
         /**
-         * Package-private, so events are created only by this class.
+         * Package-private, so events are created only by this class. The positions are taken from
+         * both rows when the move is reported, before a subscriber reorders the adapter.
          */
         DragMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
             this.from = from;
             this.to = to;
+            this.fromPosition = from.getAdapterPosition();
+            this.toPosition = to.getAdapterPosition();
         }
 
         public RecyclerView.ViewHolder from() {
@@ -52,17 +58,54 @@
         public RecyclerView.ViewHolder to() {
             return to;
         }
+
+        public int fromPosition() {
+            return fromPosition;
+        }
+
+        public int toPosition() {
+            return toPosition;
+        }
     }
 
     public static final class DragDrop extends DragEvent {
         private final RecyclerView.ViewHolder holder;
+        private final int startPosition;
+        private final int endPosition;
 
-        DragDrop(RecyclerView.ViewHolder holder) {
+        DragDrop(RecyclerView.ViewHolder holder, int startPosition) {
             this.holder = holder;
+            this.startPosition = startPosition;
+            this.endPosition = holder.getAdapterPosition();
         }
 
         public RecyclerView.ViewHolder holder() {
             return holder;
+        }
+
+        /**
+         * The adapter position of the row when it was picked up, or RecyclerView.NO_POSITION if
+         * it is not known.
+         */
+        public int startPosition() {
+            return startPosition;
+        }
+
+        /**
+         * The adapter position of the row when it was let go, as the subscriber left the adapter,
+         * or RecyclerView.NO_POSITION if the row is no longer in it.
+         */
+        public int endPosition() {
+            return endPosition;
+        }
+
+        /**
+         * True only when both positions are known and differ, so a drag released in place is false.
+         */
+        public boolean moved() {
+            return startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition;
         }
     }
 
@@ -73,6 +116,10 @@
     public static Observable<DragEvent> attach(RecyclerView recyclerView, DragCallback callback) {
         return Observable.create(subscriber -> {
             ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                // The row being dragged and its position when picked up; cleared when it is let go.
+                private RecyclerView.ViewHolder dragged;
+                private int dragStartPosition = RecyclerView.NO_POSITION;
+
                 @Override
                 public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
                     // A result of 0 means the row cannot be picked up. Allowed rows move up or
@@ -87,7 +134,8 @@
                     if (!subscriber.isUnsubscribed()) {
                         // One move is sent each time the dragged row passes a neighbour. Returning
                         // true tells the helper the move happened, yet nothing here reorders the
-                        // adapter, so a subscriber has to move the items itself.
+                        // adapter, so a subscriber has to move the items itself. The event keeps
+                        // the positions from before that reorder.
                         subscriber.onNext(new DragMove(from, to));
                     }
                     return true;
@@ -98,12 +146,31 @@
                 }
 
                 @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                    super.onSelectedChanged(holder, actionState);
+                    // The helper reports the row it picks up here; a null holder only marks the
+                    // end of the interaction, which clearView handles.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                        dragged = holder;
+                        dragStartPosition = holder.getAdapterPosition();
+                    }
+                }
+
+                @Override
                 public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
                     // clearView runs whenever the interaction ends, including a drag with no move,
-                    // so a DragDrop can arrive with no DragMove before it.
+                    // so a DragDrop can arrive with no DragMove before it; its moved() is then
+                    // false. It may also run late for an earlier row, after a new drag began, so
+                    // the start position is used only for the row that was recorded.
                     super.clearView(view, holder);
+                    int startPosition = RecyclerView.NO_POSITION;
+                    if (holder == dragged) {
+                        startPosition = dragStartPosition;
+                        dragged = null;
+                        dragStartPosition = RecyclerView.NO_POSITION;
+                    }
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new DragDrop(holder));
+                        subscriber.onNext(new DragDrop(holder, startPosition));
                     }
                 }
             });
